The host screen only learns which place the user has chosen when it asks for a map snapshot. Picking a row in the nearby-places list should immediately tell the host the chosen place's coordinates, title and address, so it can update its own UI, such as a confirm button or a preview, while the user browses.

Today a row click in the list's onItemClick pans the camera to the row's coordinates through the holder's entry. It then sets selectedIndex to i-1, because the list view has a header row, and calls notifyDataSetChanged so the check icon moves. Nothing outside the fragment hears about it. MapActivity creates the fragment through newInstance and only reads a place back through takeSnapshot's SnapshotCallback, which reports poiList.get(selectedIndex). So the host cannot react to a choice until it takes a snapshot.

I will add a small public listener interface next to SnapshotCallback, a private field holding it, and a public setter that accepts null to stop notifications. After the click updates selectedIndex and refreshes the adapter, the fragment calls the listener with latitude, longitude, title and address. I read the entry from poiList.get(selectedIndex), not from holder.entry. That way the listener reports exactly the row that takeSnapshot would later report. It also avoids stale data: a recycled row whose entry was null can keep its previous entry in the holder. I considered reusing SnapshotCallback with a null path, but its success flag and file path mean something else, and overloading them would confuse existing callers.

The click position is shifted by one, so a click on the header gives selectedIndex -1. A click on a footer row, which the load-more XListView probably has, gives an index equal to poiList.size(). Both must be skipped, so I guard with selectedIndex >= 0 and selectedIndex < poiList.size(), and I also skip a null entry. The existing behaviour stays as it is: the camera pan, the check icon and selectedIndex itself are unchanged. takeSnapshot and its callback are untouched, so MapActivity keeps compiling and working without setting a listener.

For example, if the list holds the location row plus two results and the user taps list position 3, selectedIndex becomes 2. Today nothing is reported. With the change, the listener receives poiList[2]'s latitude, longitude, title and address. Tapping position 0 gives -1 both before and after the change, and the listener is not called. A test should check both cases, plus the case where no listener is set.

@@ -127,6 +127,24 @@
 	public interface SnapshotCallback {
 		public void onSnapshot(boolean success, double latitude,
 				double longitude, String address, String filepath);
+	}
+
+	/**
+	 * Notified when the user checks a row in the list, with the same place takeSnapshot would
+	 * then report.
+	 */
+	public interface PoiSelectedListener {
+		public void onPoiSelected(double latitude, double longitude,
+				String title, String address);
+	}
+
+	private PoiSelectedListener poiSelectedListener;
+
+	/**
+	 * Pass null to stop notifications.
+	 */
+	public void setPoiSelectedListener(PoiSelectedListener listener) {
+		poiSelectedListener = listener;
 	}
 
 	/**
@@ -367,6 +385,16 @@
 				// the list view has a header row, so positions are shifted by one
 				selectedIndex = i-1;
 				poiAdapter.notifyDataSetChanged();
+				// Header and footer clicks fall outside poiList and are not reported.
+				if (poiSelectedListener != null && selectedIndex >= 0
+						&& selectedIndex < poiList.size()) {
+					PoiEntry selected = poiList.get(selectedIndex);
+					if (selected != null) {
+						poiSelectedListener.onPoiSelected(selected.latitude,
+								selected.longitude, selected.title,
+								selected.address);
+					}
+				}
 			}
 		});
 
